A snapshot of a rolling buffer gives an average and a deviation but not how much data stands behind them. The only size it reports is the buffer's own, which is no help for a partly filled or unbounded buffer. A snapshot should also tell how many updates were held when it was taken and how many counted as valid, so readers can weigh averages. Everything it reports today stays the same.

A Snapshot made from a RollingBuffer copies four things: average, standardDeviation, the buffer's size and the result of isValid. None of them says how many updates the statistics rest on. The size field is taken from buffer.size, while the number of updates held is a separate figure, buffer.updates.size(), and the number that passed validation is buffer.validCount. Both are at hand when the snapshot is built, and both are dropped. HeartRateProvider sets one buffer's size to Integer.MAX_VALUE, so a snapshot of that one reports 2147483647 whether it has seen five updates or five thousand.

Take a buffer of size 60 that holds 40 updates, 30 of them valid, with an average of 8.0. Its snapshot today gives 8.0 and size 60, and a reader can only guess at the rest. With the counts carried along it still gives 8.0 and 60, and adds 40 held and 30 valid. This matters most where several snapshots are combined, and SpeedAverager does take a list of them. Averages of 10 from 15 valid updates and 20 from 45 have a plain mean of 15, whereas weighting by valid count gives 17.5. Whether that class should weight its result is a separate decision; at present the snapshot does not give it the means.

I could change what getSize returns, but callers may rely on it being the buffer's size, so that would quietly alter a result. Exposing the counts on the live buffer is no better: it keeps changing after the snapshot is taken, so the numbers would drift away from the average they are meant to explain. Copying both counts into final fields at the same moment as the average keeps them consistent. I want both and not just a ratio, because a ratio of 0.75 looks the same for 3 of 4 as for 45 of 60, and the ratio can be worked out from the two anyway.

The public constructor that takes average, deviation, size and validity has to keep its signature, since other code may build snapshots from plain values. Such a snapshot has no window behind it, so both counts read 0 there, and I say so in its comment. I prefer that to guessing the counts from size, which would claim data nobody saw. The constructor that takes all six values stays private, so outside code cannot supply counts that disagree with a buffer. I leave toString alone, because its text may be read or logged elsewhere.

A test should pin a partly filled buffer with some updates the validator turns down, checking both counts next to an unchanged getSize. It should add further updates to the buffer and confirm that the earlier snapshot keeps its numbers. A buffer filled past its size should report exactly size updates held, assuming the eldest is evicted as expected. Last, a snapshot built from four plain values should return those values as before and 0 for both counts.

@@ -173,6 +173,22 @@
         private final double average;
         private final double standardDeviation;
         private final boolean valid;
+        /**
+         * Updates the buffer held when the snapshot was taken, valid or not.
+         */
+        private final int updateCount;
+        /**
+         * Held updates that the validator accepted, i.e. the number of values behind average.
+         */
+        private final int validCount;
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
 
         public double getAverage() {
             return average;
@@ -200,10 +216,21 @@
         }
 
         public Snapshot(RollingBuffer<S> buffer) {
-            this(buffer.average, buffer.standardDeviation, buffer.size, buffer.isValid());
-        }
-
+            this(buffer.average, buffer.standardDeviation, buffer.size, buffer.isValid(),
+                    buffer.updates.size(), buffer.validCount);
+        }
+
+        /**
+         * Snapshot of plain values with no buffer behind them, so both counts read 0.
+         */
         public Snapshot(double average, double standardDeviation, long size, boolean valid) {
+            this(average, standardDeviation, size, valid, 0, 0);
+        }
+
+        private Snapshot(double average, double standardDeviation, long size, boolean valid,
+                         int updateCount, int validCount) {
+            this.updateCount = updateCount;
+            this.validCount = validCount;
             this.average = average;
             this.standardDeviation = standardDeviation;
             this.valid = valid;
